The "load more" footer on the game score screen is unreliable. If a page request fails, the screen still counts that page as loaded, so the next tap skips it for good. Quick repeated taps send several requests that can arrive out of order. An empty later page hides every record already shown. Failures give the user no sign. Loading should only move forward when a page really arrives. The footer should say when it is loading, when everything is loaded, and that a tap retries after a failure, and a failure should show a short message.

Today the page counter `mCurPage` starts at 1 and `onClick` raises it before it checks anything. The reply has no say in that. When the request for page 2 fails, `onFailure` only dismisses the dialog. The counter already says 2, so the next tap asks for page 3 and page 2 is lost. The counter means "page last asked for", not "page last received", and every paging problem here follows from that.

The second problem is concurrency. Nothing stops a second tap while a request is in flight. With `totalPage` 3, two fast taps send page 2 and page 3 at once. Whichever reply comes first is appended first with `mIntegralInfo.addAll`, so records can land out of order. If page 2 then fails, it is silently missing.

Third, the success branch treats an empty record list the same on every page. It removes the footer, shows `mLlNoData` and hides `mLvGameScore`. That is right for a user with no records. It is wrong when 20 records from pages 1 and 2 are on screen and page 3 comes back empty: those 20 records vanish behind the empty view. The existing comment even admits this.

Fourth, the footer never shows what is going on. There is no loading state, and "已加载全部" only appears after a wasted tap past the last page. Each later tap raises the counter again with no purpose.

I want `mCurPage` to mean the last page that actually arrived. It starts at 0 and is set to the requested page only inside the 200 branch. Because a failure leaves it alone, the next tap asks for the same page again. That makes retry free: the footer just goes back to its idle look, and tapping it repeats the request. I pass the page into `getUserIntegralData` as an int so the callback can store it. The request still sends it as the string `curPage`, so nothing changes on the wire. `loadData` asks for page 1 directly.

To stop overlapping requests I add a boolean `mIsLoading`. `getUserIntegralData` sets it before posting, and the first thing every callback path does is clear it. `onClick` returns early while it is set. I considered disabling the footer view instead. A flag is simpler, though. It also covers the case where the first request is still running, which the footer cannot know about.

Now the decision in `onClick`. If `mCurPage` is 0, the first page never arrived, because it failed or the server answered with a code other than 200. A tap then retries page 1, instead of showing "已加载全部" as the old `totalPage` 0 comparison did. Otherwise it requests `mCurPage + 1` while `mCurPage < totalPage`, and shows the all-loaded text once they meet. The counter no longer creeps past `totalPage`, because it is never raised on a tap.

For the empty-page case, the no-data view is shown only when `mIntegralInfo` is still empty. That check runs before `addAll`, so it means "nothing has ever been loaded". Only then is the footer removed. An empty later page leaves the list alone. I also treat it as the real end: `totalPage` is set to that page number instead of the reply's value. That way a server that overstates its page count cannot keep the footer offering pages that do not exist.

The footer needs three looks: idle, loading and all loaded. The idle text and colour come from the layout, which I don't want to duplicate. So `initViews` reads `mTvDesc.getText()` and `getCurrentTextColor()` once and keeps them. Three small private methods apply the states. Loading uses "加载中...". All loaded keeps the existing "已加载全部" in `#8c909d`. Idle restores the saved pair. After each successful page, the footer becomes all loaded if `mCurPage >= totalPage`, otherwise idle. The last page therefore announces itself without an extra tap. Non-200 replies and failures return the footer to idle.

For failure feedback, `onFailure` shows a short centred toast through the same `ToastUtils.showShortCenterToast` the 300 branch already uses, with "加载失败，请稍后重试". The 300 toast stays as it is. I restructure `else if (300 …)` into an `else` that shows the toast only for 300 and then resets the footer. Other codes still show nothing, apart from the footer going back to idle.

Some things deliberately stay as they are. The chart code and the total still update from every successful reply. `setSelection(mIntegralInfo.size())` still runs after each append. The page size stays at 10. The loading dialog is still shown only by `loadData`. Both callbacks already dismiss it only when it is showing, so a footer-triggered request does not touch it. The footer loading text is set for every request, including the first. That is harmless behind the dialog and useful when page 1 is retried from the footer.

Take `totalPage` 3, where page 2 fails once. Today the first tap makes `mCurPage` 2 and the request fails. The second tap makes it 3 and loads page 3. The third tap makes it 4 and shows "已加载全部", with page 2 never loaded. With the new lines, page 1 arrives and `mCurPage` is 1. The first tap asks for page 2, it fails, a toast appears and `mCurPage` stays 1. The second tap asks for page 2 again, it arrives and `mCurPage` is 2. The third tap loads page 3, and the footer immediately reads "已加载全部".

Second example: pages 1 and 2 hold 20 records and page 3 returns none while the reply says `totalPage` 5. Today the list is hidden, the no-data view shows and the footer is gone. Now the 20 records stay visible, `totalPage` becomes 3, and the footer reads "已加载全部". A further tap sends nothing.

Comments that the new behaviour makes false have to be rewritten: the class header, the field notes on `totalPage` and `mCurPage`, the footer note in `initViews`, the callback summary, the empty-page comment and the `onClick` explanation. A test should pin several things down. A failed page is requested again with the same number. A tap during a pending request sends nothing. An empty later page keeps earlier rows visible. A failed first load can be retried from the footer. The all-loaded text appears right after the last page arrives.

@@ -4,8 +4,9 @@
  * activity later appends to. loadData must run after initViews, since it uses the title bar and
  * dialog that initViews creates; it then shows the loading dialog and requests page 1. Every
  * successful reply redraws the chart from that reply's recent entries, sets the total and adds its
- * records to the list. Tapping the list footer requests the next page until the page counter
- * passes totalPage.
+ * records to the list. Tapping the list footer requests the page after the last one received,
+ * one request at a time; a failed page is asked for again on the next tap, and the footer shows
+ * whether a page is loading, more can be loaded, or everything is loaded.
  */
 package cn.jalvefen.dslc.modules.find.activity;
 
@@ -57,16 +58,27 @@
     private TextView mTvDesc;
     private View loadMoreFoot;
     /**
-     * Set from each successful reply and stays 0 until the first one arrives, which onClick relies
-     * on for its page check.
+     * Set from each successful reply and stays 0 until the first one arrives; an empty page sets it
+     * to that page's number, since nothing lies beyond it. onClick compares it with mCurPage.
      */
     private int totalPage;
     private TextView mTvIntegral;
     /**
-     * Page number sent as curPage; it starts at 1 and is raised before each footer-triggered
-     * request, so it always holds the page last asked for.
-     */
-    private int mCurPage = 1;
+     * Number of the last page that actually arrived; 0 until the first successful reply. It only
+     * moves when a page is received, so a failed request is retried with the same number.
+     */
+    private int mCurPage = 0;
+    /**
+     * True while a request is on its way; footer taps are ignored meanwhile so that no page is
+     * asked for twice and replies cannot arrive out of order.
+     */
+    private boolean mIsLoading;
+    /**
+     * The footer text and colour from the layout, restored whenever the footer returns to its
+     * idle load-more state.
+     */
+    private CharSequence mLoadMoreText;
+    private int mLoadMoreColor;
     private LineChart mLineChart;
     /**
      * These three arrays hold the chart's five points; a slot not written by a reply keeps its
@@ -91,11 +103,13 @@
         mLineChart.setNoDataText("");
         mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
 
-        // The footer is the only load-more trigger; once an empty reply removes it, no further
-        // pages can be requested from this screen.
+        // The footer is the only load-more trigger; it is removed only when the user has no
+        // records at all, since then there is nothing to page through.
         loadMoreFoot = View.inflate(this.getApplication(), R.layout.view_loadmore, null);
         mLLloadMore = (LinearLayout) loadMoreFoot.findViewById(R.id.ll_buy_records_more);
         mTvDesc = (TextView) loadMoreFoot.findViewById(R.id.tv_desc);
+        mLoadMoreText = mTvDesc.getText();
+        mLoadMoreColor = mTvDesc.getCurrentTextColor();
 
         mLvGameScore.addFooterView(loadMoreFoot);
         mLLloadMore.setOnClickListener(this);
@@ -118,21 +132,25 @@
 
         // Only this first request shows the dialog; pages requested from the footer run without
         // it, which is why both callbacks dismiss it only if it is showing.
-        getUserIntegralData(String.valueOf(mCurPage));
+        getUserIntegralData(1);
     }
 
 
     /**
      * 获取用户游戏积分
      */
-    private void getUserIntegralData(final String curPage) {
-
-        // Handles the reply: result 200 fills the screen, 300 shows the server's message as a
-        // toast, and any other code changes nothing beyond closing the dialog; a failed request
-        // only closes the dialog.
+    private void getUserIntegralData(final int page) {
+        mIsLoading = true;
+        showFooterLoading();
+
+        // Handles the reply: result 200 fills the screen and records the page as received, 300
+        // shows the server's message as a toast, and any other code only closes the dialog; every
+        // reply that is not 200, and every failed request, leaves mCurPage alone and puts the
+        // footer back to idle so the same page can be tried again. A failure also shows a toast.
         OkHttpUtils.ResultCallback<String> loadIntegral = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mIsLoading = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -142,12 +160,13 @@
                 // Read before the result code is checked, but only used when the result is 200.
                 mIntegralDatas = getUserIntegral.getIntegralFive();
                 if (200 == getUserIntegral.getResult()) {
-                    if (getUserIntegral.getIntegralInfo().size() > 0) {
+                    List<UserIntegralBean.IntegralInfo> records = getUserIntegral.getIntegralInfo();
+                    if (records.size() > 0) {
                         mLlNoData.setVisibility(View.GONE);
                         mLvGameScore.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty record page hides the list and drops the footer; this applies
-                        // to any page, so an empty later page also hides records already loaded.
+                    } else if (mIntegralInfo.isEmpty()) {
+                        // Only a user with no records at all gets the empty view; an empty later
+                        // page just means there is nothing more, and loaded records stay shown.
                         mLvGameScore.removeFooterView(loadMoreFoot);
                         mLlNoData.setVisibility(View.VISIBLE);
                         mLvGameScore.setVisibility(View.GONE);
@@ -183,30 +202,46 @@
                     mTvIntegral.setText(String.valueOf(getUserIntegral.getIntegral()));
 
                     //总页数
-                    totalPage = getUserIntegral.getTotalPage();
-                    mIntegralInfo.addAll(getUserIntegral.getIntegralInfo());
+                    // An empty page is the real end, whatever page count the reply claims.
+                    totalPage = records.isEmpty() ? page : getUserIntegral.getTotalPage();
+                    // Only now has the page arrived, so only now does the counter move.
+                    mCurPage = page;
+                    mIntegralInfo.addAll(records);
                     // Selecting index size lands on the row after the last record, the footer, so
                     // the user sees the load-more control after each page.
                     mLvGameScore.setSelection(mIntegralInfo.size());
                     adapter.notifyDataSetChanged();
 
-                } else if (300 == getUserIntegral.getResult()) {
-                    ToastUtils.showShortCenterToast(MyGameScoreActivity.this, getUserIntegral.getResultMsg());
+                    if (mCurPage >= totalPage) {
+                        showFooterAllLoaded();
+                    } else {
+                        showFooterIdle();
+                    }
+                } else {
+                    if (300 == getUserIntegral.getResult()) {
+                        ToastUtils.showShortCenterToast(MyGameScoreActivity.this, getUserIntegral.getResultMsg());
+                    }
+                    // The page was not received, so the next tap asks for the same page again.
+                    showFooterIdle();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                mIsLoading = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                ToastUtils.showShortCenterToast(MyGameScoreActivity.this, "加载失败，请稍后重试");
+                // mCurPage is unchanged, so tapping the footer retries the page that failed.
+                showFooterIdle();
             }
         };
 
         // The request carries the stored token, the page number and a fixed page size of 10.
         List<OkHttpUtils.Param> paramsList = new ArrayList<>();
         OkHttpUtils.Param tokenValue = new OkHttpUtils.Param("token", ShareUtils.getString("token"));
-        OkHttpUtils.Param curPageValue = new OkHttpUtils.Param("curPage", curPage);
+        OkHttpUtils.Param curPageValue = new OkHttpUtils.Param("curPage", String.valueOf(page));
         OkHttpUtils.Param pageSize = new OkHttpUtils.Param("pageSize", "10");
 
         paramsList.add(tokenValue);
@@ -323,21 +358,46 @@
     }
 
 
+    /**
+     * Footer while a page is on its way.
+     */
+    private void showFooterLoading() {
+        mTvDesc.setText("加载中...");
+        mTvDesc.setTextColor(mLoadMoreColor);
+    }
+
+    /**
+     * Footer offering another page, or the same page again after a failure.
+     */
+    private void showFooterIdle() {
+        mTvDesc.setText(mLoadMoreText);
+        mTvDesc.setTextColor(mLoadMoreColor);
+    }
+
+    /**
+     * Footer once the last page has arrived.
+     */
+    private void showFooterAllLoaded() {
+        mTvDesc.setText("已加载全部");
+        mTvDesc.setTextColor(Color.parseColor("#8c909d"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //加载更多积分记录
             case R.id.ll_buy_records_more:
-                // The counter rises before the check: with totalPage 3, clicks request pages 2 and
-                // 3, the next click shows the all-loaded text, and each later click raises the
-                // counter again and repeats the text. Before the first reply totalPage is 0, so a
-                // click only shows that text.
-                mCurPage++;
-                if (mCurPage <= totalPage) {
-                    getUserIntegralData(String.valueOf(mCurPage));
+                // A tap while a page is on its way does nothing, so one page is never asked for
+                // twice. With mCurPage 0 the first page never arrived and a tap retries page 1;
+                // otherwise the page after the last one received is requested until it reaches
+                // totalPage, after which a tap only shows the all-loaded text.
+                if (mIsLoading) {
+                    break;
+                }
+                if (mCurPage == 0 || mCurPage < totalPage) {
+                    getUserIntegralData(mCurPage + 1);
                 } else {
-                    mTvDesc.setText("已加载全部");
-                    mTvDesc.setTextColor(Color.parseColor("#8c909d"));
+                    showFooterAllLoaded();
                 }
                 break;
             default:
